Placeholder highlighting in message dialogs is unreliable. When a placeholder appears more than once, every occurrence gets its value but only the first one turns red. A value that itself contains another placeholder's text is rewritten again, and spans land on the wrong characters. When two keys start at the same spot, which key wins depends on map iteration order. An empty value crashes the span call.

Each occurrence in the original message should be replaced exactly once and coloured red. The longest key should win when keys start together. Empty keys should be ignored, and an empty value should simply insert nothing.

Today highlightMessage works in three passes. It first builds a TreeMap from the index of each key's first occurrence to the key. It then walks that map, looks each key up again with indexOf in the message as rewritten so far, and records a start and length in a HashMap. It calls msg.replace(key, value), which rewrites every occurrence. Finally it sets one red ForegroundColorSpan per recorded pair. The inline comments admit two of the weaknesses: only the first occurrence's position is recorded, and keys sharing a start index overwrite each other in the TreeMap.

The root cause is that positions are computed against a string that keeps changing, and that replace works on all occurrences while the bookkeeping tracks one. Take "{n} and {n}" with {n} mapped to "Bob". The position map holds only 0, the text becomes "Bob and Bob", and the only span is 0..3. The second "Bob" is left black.

The re-lookup in rewritten text has a second, subtler flaw: it can match inside an already inserted value. Take "{a}-{b}" with {a} mapped to "{b}" and {b} mapped to "x". Both keys are found, at 0 and 4. Replacing {a} gives "{b}-{b}" and records 0..3. Then indexOf("{b}") returns 0, so 0..1 is recorded, and replace turns the text into "x-x". The result is "x-x" with only a span of 0..1, because the second record overwrote the first under start 0 in the HashMap. The user meant to get "{b}-x" with only the two inserted parts red.

Patching the existing passes is not enough. I could record every occurrence with repeated indexOf calls, but positions would still drift with each later replace. Inserted values would still be scanned again by the next key. What this needs is a single left-to-right scan over the original message that appends to a SpannableStringBuilder as it goes. From a cursor, I find the earliest occurrence of any key at or after it. I append the plain text between the cursor and that occurrence, then append the value and span exactly the characters just appended. I then move the cursor past the key in the original text. The tail after the last match is appended at the end. Inserted values are never searched, every occurrence is handled, and span offsets come straight from the builder's length, so there is no arithmetic to get wrong.

Choosing the next key needs a tie rule. When two keys begin at the same index, the scan prefers the longer one. That way "{name}" is not cut short by a key like "{n" that happens to be its prefix, and the result no longer depends on HashMap iteration order. I put that choice in a small private helper, findNextKey, which takes the message, a start index and the key set. It returns the winning key or null. Keeping it separate keeps the main loop readable and keeps the tie rule in one place.

Two edge cases need explicit handling. An empty key makes msg.contains true and indexOf return 0 in the current code. replace("", value) then splices the value between every character. In a scanning loop an empty key would match at the cursor forever without advancing, so the helper skips keys for which TextUtils.isEmpty is true. The other case is an empty value. Today value.length() is 0, so setSpan is called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects for zero-length spans. The new loop only sets a span when something was actually appended, so an empty value simply removes the placeholder.

The early returns stay as they are: null for an empty msg, and a plain SpannableStringBuilder when msgparam is null or empty. A message that contains none of the keys falls through the loop at once. The whole text is then appended as the tail, giving the same unstyled text as before. The return type stays SpannableStringBuilder, so MsgInfoDialogWrapper, which takes the result as a CharSequence, keeps compiling. toUser is untouched, so LoginResultHandler is unaffected. The context parameter is still unused, but it is part of the signature callers rely on, so it stays.

Other parts of the file have to follow. The TreeMap, its Comparator, and the HashMap of start to length go away, so their imports go too, and java.util.Collection comes in for the helper's parameter. The header comment at the top of the file describes the old three-pass algorithm and must be rewritten to describe the scan. The Javadoc example stays valid. "Hi {n}, you got {p}" with {n} mapped to Alice and {p} mapped to 5 still yields "Hi Alice, you got 5" with red spans at 3..8 and 18..19. But its explanation of re-finding {p} at 18 after the first replacement no longer matches how the offsets arise, so I reword it.

A test should pin down several cases. The repeated-key case must give two spans at 0..3 and 8..11 in "Bob and Bob". The value-containing-a-key case must give "{b}-x" with spans 0..3 and 4..5. Two keys sharing a start must resolve to the longer one regardless of insertion order into the map. An empty value must produce no span and no exception, and an empty key must be ignored. The existing Javadoc example is a useful regression case, as are a message with no matching keys and a message that begins or ends with a placeholder, which exercise the empty leading segment and the tail append.

Cost is fine for dialog-sized strings. Each step scans every key with indexOf from the cursor, so the work is roughly the number of matches times the number of keys times the message length. With a handful of params and short messages that is negligible, and simplicity matters more here.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled message from a MsgInfo by replacing each placeholder key in msgInfo.msg with its
- * msgparam value and colouring the inserted values red. Keys are first ordered by where they
- * appear in the text. They are then replaced front to back while recording where each value lands,
- * and finally one span is set for each recorded start and length. toUser only delegates to the
+ * msgparam value and colouring the inserted values red. The original text is scanned once from
+ * front to back: at each step the earliest key at or after the cursor is taken (the longest one if
+ * several start there), the text before it is copied, and its value is appended and spanned. Every
+ * occurrence is replaced and inserted values are never scanned again. toUser only delegates to the
  * response data.
  */
 package com.lorlanex.android.account.util;
@@ -17,10 +18,8 @@
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.account.response.UserResponseRes;
 
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Package: com.lorlanex.android.account.util
@@ -32,8 +31,9 @@
     }
     /**
      * Returns null for an empty message and plain text when there are no params. Example: "Hi {n},
-     * you got {p}" with {n}->Alice and {p}->5 orders the keys at 3 and 16; after {n} becomes
-     * Alice, {p} is found at 18, so red spans cover 3..8 and 18..19 in "Hi Alice, you got 5".
+     * you got {p}" with {n}->Alice and {p}->5 finds {n} at 3 and {p} at 16 in the original text;
+     * each value is spanned where it is appended, so red spans cover 3..8 and 18..19 in
+     * "Hi Alice, you got 5". Empty keys are ignored and empty values get no span.
      */
     public static SpannableStringBuilder highlightMessage(Context context, MsgInfo msgInfo) {
         String msg = msgInfo.msg;
@@ -44,50 +44,50 @@
         if (msgParamMap == null || msgParamMap.isEmpty()) {
             return new SpannableStringBuilder(msg);
         }
-        // 获取每个关键字在字符串中出现的位置，然后按照字符串中的位置由小到大排序
-        Map<Integer, String> keyPositionMap = new TreeMap<Integer, String>(new Comparator<Integer>() {
+        // Scan the original text once; positions always refer to msg, never to replaced text.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int cursor = 0;
+        while (cursor < msg.length()) {
+            String key = findNextKey(msg, cursor, msgParamMap.keySet());
+            if (key == null) {
+                break;
+            }
+            int keypos = msg.indexOf(key, cursor);
+            style.append(msg, cursor, keypos);
+            int highLightBegin = style.length();
+            style.append(msgParamMap.get(key));
+            // 对高亮区进行高亮; an empty value leaves nothing to span.
+            if (style.length() > highLightBegin) {
+                style.setSpan(new ForegroundColorSpan(0xFFFF0000), highLightBegin, style.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = keypos + key.length();
+        }
+        style.append(msg, cursor, msg.length());
+        return style;
+    }
 
-            @Override
-            public int compare(Integer key1, Integer key2) {
-                return key1.compareTo(key2);
+    /**
+     * Returns the non-empty key that occurs earliest in msg at or after from, preferring the
+     * longest key when several start at the same index, or null when none occurs.
+     */
+    private static String findNextKey(String msg, int from, Collection<String> keys) {
+        String nextKey = null;
+        int nextPos = -1;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-
-        });
-        for (Map.Entry<String, String> e : msgParamMap.entrySet()) {
-            String key = e.getKey();
-            if (msg.contains(key)) {
-                // Keys absent from the text are dropped, and if two keys start at the same index
-                // only the last one put remains.
-                keyPositionMap.put(msg.indexOf(key), key);
+            int pos = msg.indexOf(key, from);
+            if (pos < 0) {
+                continue;
+            }
+            if (nextKey == null || pos < nextPos
+                    || (pos == nextPos && key.length() > nextKey.length())) {
+                nextKey = key;
+                nextPos = pos;
             }
         }
-        // 根据上面获得的关键字的位置顺序，获取每个关键字在高亮区的实际位置，map中的key-value表示start-length
-        Map<Integer, Integer> highLightPosition = new HashMap<Integer, Integer>();
-        for (Map.Entry<Integer, String> e : keyPositionMap.entrySet()) {
-            String key = e.getValue();
-            if (msg.contains(key)) {
-                String value = msgParamMap.get(key);
-                int keypos = msg.indexOf(key);
-                // The index is looked up again in the already rewritten text, so it includes the
-                // length change of earlier replacements, as in the example above.
-                int highLightPos = keypos;
-                int highLightLength = value.length();
-                highLightPosition.put(highLightPos, highLightLength);
-                // replace rewrites every occurrence of the key, while only the first occurrence's
-                // start and length were recorded.
-                msg = msg.replace(key, value);
-            }
-        }
-        // 对高亮区进行高亮
-        SpannableStringBuilder style = new SpannableStringBuilder(msg);
-        if (highLightPosition.size() > 0) {
-            for (Map.Entry<Integer, Integer> e : highLightPosition.entrySet()) {
-                int highLightbegin = e.getKey();
-                int highLightlength = e.getValue();
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), highLightbegin, highLightbegin
-                        + highLightlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return style;
+        return nextKey;
     }
 }
